The eq table has ten band gain columns, eq0 to eq9, and getEqRow reads all ten. insertEq and updateEq can only write eq0 to eq4, so any preset with more than five bands loses its upper bands when saved. Rows always come back with eq5 to eq9 null. Saving should accept any number of gains up to the ten the table holds, and the current five-gain calls must keep working exactly as they do now. Passing more gains than the table has columns for should fail clearly instead of being silently dropped.

The eq table created in onCreate has ten band columns, eq0 through eq9, and a bandsnumber column that records how many bands a setting uses. getEqRow reads all ten and returns them at positions 8 to 17. The writing side is narrower. insertEq and updateEq take exactly thirteen strings, and only eq0 to eq4 are among them. A comment in getEqRow admits the result: rows made by insertEq never get eq5 to eq9, so those entries come back null. A setting with six, eight or ten bands can record its count in bandsnumber, but it has nowhere to put the gains above the fifth.

So the missing piece is an option to write more than five gains. Five more positional parameters on each method would be the obvious move given the file's style, but every existing thirteen-argument call would stop compiling unless I kept both versions. It would also produce a signature of eighteen strings in which a swapped argument is nearly invisible. Instead I take the gains as a String array and write eq0 onward, one column per entry. That also fits the way a band count is usually stored: a loop over however many bands the equalizer reports.

The existing thirteen-string insertEq and updateEq stay, with the same names and parameters. They become thin forms that wrap eq0 to eq4 into a five-entry array and call the array forms. Their results are unchanged. The known test inserts with five gains and expects get(12) to be "5", get(13) to be null and get(18) to be "0". With the array form given five entries, eq4 gets "5", eq5 is never put and stays null, and device is still fixed to "0". The known update call with five gains rewrites albumname to "Other" and bbsenable to "true" as it does now.

To avoid a second copy of the fourteen put calls, both array forms build their ContentValues through one private helper, buildEqValues. It puts the eight descriptive and switch columns, then "eq" + band for each index of the array, then device "0". Today insertEq and updateEq each repeat the same block, and adding a loop to both would deepen that duplication. A single builder guarantees that insert and update write the same set of columns, which the updateEq doc already promises.

The limit needs care. The table has no eq10, so an eleven-entry array would name a column that does not exist. On update that surfaces as an SQL error from deep inside the platform. On insert it is worse: the platform insert reports failure only through its return value, and this class discards that value, so the row would silently never appear. Callers would then get -1 from findTrackEqId with no hint why. I check gains.length against the limit in the helper and throw IllegalArgumentException naming the limit and the count. Because the values are built before getWritableDatabase is called, nothing is opened or written when the check fails.

The limit needs a name that the builder and the reader share. I add a public MAX_BANDS of 10 near the top of the class. Callers sizing a band array can use it too, which is why it is public rather than private. getEqRow's ten separate eq lines then become a loop from 0 below MAX_BANDS reading "eq" + band. That loop adds the same ten strings in the same order, eq0 first and eq9 last. Positions 8 to 17 and device at 18 do not move, so the documented layout stays true. I update the comment above the loop, because "rows made by insertEq never got eq5 to eq9" is no longer true of the array form. It now says that rows saved with only five gains leave eq5 to eq9 null.

Update semantics need a decision. ContentValues only touches the columns it holds, so a five-entry array given to updateEq leaves eq5 to eq9 as they were. That is what the thirteen-string updateEq does today, and its doc already says columns left out keep their stored values. I keep that rule for the array form: band columns past the end of the array keep their stored values. The other choice would be to null every band column beyond the array. But then the five-band updateEq, which delegates, would start wiping eq5 to eq9, and that changes a result existing callers get. A caller that shrinks a setting from ten bands to five can pass a ten-entry array with nulls in the upper slots. ContentValues stores a null String as SQL NULL, which clears them. In any case bandsnumber tells readers how many gains to trust.

Inside the array, a null entry is stored as SQL NULL and read back as null, the same as passing a null eq0 today. A zero-length array writes no band columns at all. On insert they stay null; on update they keep their values. I see no reason to forbid that case. A null array itself fails with a NullPointerException at the length check. I leave it so, since the five-band forms never produce one and adding guards is not the point here.

Overload resolution stays unambiguous. The old forms take thirteen strings for insert, or an Integer and thirteen strings for update. The new forms take eight strings plus an array, or an Integer, eight strings and an array. No call can match both, and I deliberately avoid varargs. Varargs would let a nine-string call bind to the array form by accident.

Take an example: an insert through the array form with track id "spotify:track:2", bandsnumber "10" and gains "1" through "10". Before this change there was no way to make that call, and the closest one left get(13) to get(17) null. Afterwards findTrackEqId("spotify:track:2") finds the row, and getEqRow returns "6" at 13 and "10" at 17. If instead eleven gains are passed, the helper throws IllegalArgumentException with the message "At most 10 band gains, got 11", and a later findTrackEqId for that id still returns -1.

Now an update example. Start from that ten-gain row and call the five-string updateEq with gains "0" five times. Positions 8 to 12 become "0" while 13 to 17 still hold "6" to "10", exactly as the current method would leave them. Calling the array form with ten entries where the last five are null leaves 13 to 17 null.

The docs change with the code. The class comment says a row holds up to MAX_BANDS gains and that the array forms write any number up to it. The thirteen-string forms say they are the five-band forms. For insert, eq5 to eq9 stay null; for update, the stored eq5 to eq9 are kept. The array forms describe the per-entry mapping, the limit and the exception, and insert keeps its note that the new id is discarded.

A test should pin down several things. A ten-gain insert round-trips through getEqRow, with the tenth gain at position 17 and device still "0". An eleven-gain insert throws and leaves no row behind. A five-gain array update keeps the stored upper bands, and a ten-entry update with nulls clears them. The existing five-gain assertions, including the null at 13, must keep passing unchanged.

Nothing about the schema, the version number or onUpgrade changes. The columns written are the ones onCreate already declares, so saved databases need no migration, and existing rows read back exactly as before.

@@ -3,7 +3,8 @@
  * track id or the markers ALBUM_EQ and ARTIST_EQ. The find methods turn a name or track id into a
  * row id, or -1 when nothing matches. getEqRow reads a full row by that id, and insertEq, updateEq
  * and deleteEq change rows. Every eq column except id is declared text, so switches and band gains
- * travel as strings.
+ * travel as strings. A row holds up to MAX_BANDS gains in eq0 to eq9; the array forms of insertEq
+ * and updateEq write any number of them up to that limit.
  */
 package app.equalizer.dialogs;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class EqDatabaseHelper extends SQLiteOpenHelper {
+    
+    /**
+     * Number of band gain columns in eq, eq0 to eq9.
+     */
+    public static final int MAX_BANDS = 10;
     
     /**
      * Version 2 tells SQLiteOpenHelper to run onCreate for a new file and onUpgrade for a file
@@ -53,17 +59,10 @@
         rowArrayList.add(result.getString(result.getColumnIndex("bbsvalue")));
         rowArrayList.add(result.getString(result.getColumnIndex("bandsnumber")));
 
-        // Rows made by insertEq never got eq5 to eq9, so those entries come back null.
-        rowArrayList.add(result.getString(result.getColumnIndex("eq0")));
-        rowArrayList.add(result.getString(result.getColumnIndex("eq1")));
-        rowArrayList.add(result.getString(result.getColumnIndex("eq2")));
-        rowArrayList.add(result.getString(result.getColumnIndex("eq3")));
-        rowArrayList.add(result.getString(result.getColumnIndex("eq4")));
-        rowArrayList.add(result.getString(result.getColumnIndex("eq5")));
-        rowArrayList.add(result.getString(result.getColumnIndex("eq6")));
-        rowArrayList.add(result.getString(result.getColumnIndex("eq7")));
-        rowArrayList.add(result.getString(result.getColumnIndex("eq8")));
-        rowArrayList.add(result.getString(result.getColumnIndex("eq9")));
+        // Rows saved with only five gains leave eq5 to eq9 null, so those entries come back null.
+        for (int band = 0; band < MAX_BANDS; band++) {
+            rowArrayList.add(result.getString(result.getColumnIndex("eq" + band)));
+        }
 
         rowArrayList.add(result.getString(result.getColumnIndex("device")));
         result.close();
@@ -148,11 +147,52 @@
     }
     
     /**
-     * Sets only eq0 to eq4 and fixes device to "0"; other columns stay null. The id from insert is
-     * discarded, so callers look the row up again with the find methods.
+     * Five-band form: sets eq0 to eq4 and leaves eq5 to eq9 null, like the array form given five
+     * gains.
      */
     public final void insertEq(String trackid, String trackname, String albumname, String artistname, String eqenable, String bbsenable, String bbsvalue, String bandsnumber, String eq0, String eq1, String eq2, String eq3, String eq4) {
+        insertEq(trackid, trackname, albumname, artistname, eqenable, bbsenable, bbsvalue, bandsnumber, new String[] {eq0, eq1, eq2, eq3, eq4});
+    }
+    
+    /**
+     * Sets eq0 onward from gains, one column per entry, and fixes device to "0"; band columns past
+     * the end of gains and the other columns stay null. More than MAX_BANDS gains throws
+     * IllegalArgumentException before anything is written. The id from insert is discarded, so
+     * callers look the row up again with the find methods.
+     */
+    public final void insertEq(String trackid, String trackname, String albumname, String artistname, String eqenable, String bbsenable, String bbsvalue, String bandsnumber, String[] gains) {
+        ContentValues contentvalues = buildEqValues(trackid, trackname, albumname, artistname, eqenable, bbsenable, bbsvalue, bandsnumber, gains);
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("eq", null, contentvalues);
+    }
+    
+    /**
+     * Five-band form: rewrites eq0 to eq4 and keeps the stored eq5 to eq9.
+     */
+    public final void updateEq(Integer id, String trackid, String trackname, String albumname, String artistname, String eqenable, String bbsenable, String bbsvalue, String bandsnumber, String eq0, String eq1, String eq2, String eq3, String eq4) {
+        updateEq(id, trackid, trackname, albumname, artistname, eqenable, bbsenable, bbsvalue, bandsnumber, new String[] {eq0, eq1, eq2, eq3, eq4});
+    }
+    
+    /**
+     * Rewrites the same columns the array form of insertEq sets on the row with this id. Band
+     * columns past the end of gains and other columns left out keep their stored values, so a null
+     * entry is the way to clear a band. An unknown id changes nothing. More than MAX_BANDS gains
+     * throws IllegalArgumentException before anything is written.
+     */
+    public final void updateEq(Integer id, String trackid, String trackname, String albumname, String artistname, String eqenable, String bbsenable, String bbsvalue, String bandsnumber, String[] gains) {
+        ContentValues contentvalues = buildEqValues(trackid, trackname, albumname, artistname, eqenable, bbsenable, bbsvalue, bandsnumber, gains);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update("eq", contentvalues, "id = ? ", new String[] {Integer.toString(id)});
+    }
+
+    /**
+     * Collects the columns insertEq and updateEq write. Gains go to eq0 onward in array order, a
+     * null entry stores SQL NULL, and device is always "0".
+     */
+    private ContentValues buildEqValues(String trackid, String trackname, String albumname, String artistname, String eqenable, String bbsenable, String bbsvalue, String bandsnumber, String[] gains) {
+        if (gains.length > MAX_BANDS) {
+            throw new IllegalArgumentException("At most " + MAX_BANDS + " band gains, got " + gains.length);
+        }
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("trackid", trackid);
         contentvalues.put("trackname", trackname);
@@ -164,38 +204,11 @@
         contentvalues.put("bbsvalue", bbsvalue);
         contentvalues.put("bandsnumber", bandsnumber);
 
-        contentvalues.put("eq0", eq0);
-        contentvalues.put("eq1", eq1);
-        contentvalues.put("eq2", eq2);
-        contentvalues.put("eq3", eq3);
-        contentvalues.put("eq4", eq4);
+        for (int band = 0; band < gains.length; band++) {
+            contentvalues.put("eq" + band, gains[band]);
+        }
         contentvalues.put("device", "0");
-        db.insert("eq", null, contentvalues);
-    }
-    
-    /**
-     * Rewrites the same columns insertEq sets on the row with this id. Columns left out keep their
-     * stored values, and an unknown id changes nothing.
-     */
-    public final void updateEq(Integer id, String trackid, String trackname, String albumname, String artistname, String eqenable, String bbsenable, String bbsvalue, String bandsnumber, String eq0, String eq1, String eq2, String eq3, String eq4) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put("trackid", trackid);
-        contentvalues.put("trackname", trackname);
-        contentvalues.put("albumname", albumname);
-        contentvalues.put("artistname", artistname);
-        contentvalues.put("eqenable", eqenable);
-        contentvalues.put("bbsenable", bbsenable);
-        contentvalues.put("bbsvalue", bbsvalue);
-
-        contentvalues.put("bandsnumber", bandsnumber);
-        contentvalues.put("eq0", eq0);
-        contentvalues.put("eq1", eq1);
-        contentvalues.put("eq2", eq2);
-        contentvalues.put("eq3", eq3);
-        contentvalues.put("eq4", eq4);
-        contentvalues.put("device", "0");
-        db.update("eq", contentvalues, "id = ? ", new String[] {Integer.toString(id)});
+        return contentvalues;
     }
 
     @Override
